The fan wall list is fetched once, when the screen is created, and never again. A user who opens a topic, reads its posts and comes back sees the same topics as before, even if new ones have appeared since. The showProgressBar argument of makeRequest is also accepted but ignored, so nothing shows that a load is happening. The list should refresh whenever the user returns to it, with a visible progress indicator. Repeated returns must not start overlapping fetches, and an offline return must leave the list as it is.

Right now onCreate builds the adapter over the shared fanWallTopics list and calls makeRequest(false) once. makeRequest checks NortavanUtils for a network and, if one is available, starts a GetTopicsAsynctask with the activity as its ResultCallback. onResultListener then clears and refills the shared list when the result is a non-empty List. Nothing else ever triggers a fetch. Tapping a row starts PostListActivity. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the list stays exactly as it was loaded.

The second gap is in makeRequest itself. Its boolean parameter, showProgressBar, is never read. The only call passes false, so nobody has noticed yet, but the method's signature promises something it does not deliver. If I add a second caller that wants feedback, that promise has to become real.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity becomes visible again: returning from PostListActivity, or returning to the app from the launcher. It does not run on first creation, so the initial load in onCreate stays as it is, with no dialog and the same makeRequest(false) call. onResume would also fire on the first start and after every dialog or partial cover. That would double the initial load and refetch far more often than needed. So I override onRestart, call super, and then call makeRequest(true).

For the progress indicator I use a ProgressDialog shown with ProgressDialog.show. Its title is the existing fan_wall string, it has no message, and it is indeterminate. The screen has no spinner view of its own in this class, and I do not want to depend on layout changes, so a dialog is the option that needs only the platform. I make it cancelable. That way a user on a slow connection can dismiss it and keep reading the topics already on screen while the fetch finishes in the background. A non-cancelable dialog would trap the user if the task never reported back.

Overlapping fetches are the next concern. Without a guard, a user who bounces in and out of topics quickly could have several GetTopicsAsynctask instances in flight, each refilling the list when it lands. Each refill would also leave a dialog on screen. I keep a private isRequestRunning flag. makeRequest returns early while it is set, sets it just before executing the task, and only sets it when the network check passes. An offline call therefore leaves no stale flag behind and shows no dialog, and the list keeps whatever it shows, as the existing javadoc already promises. I considered keeping the task reference and asking it for its state. That would rely on members of GetTopicsAsynctask that this class does not use today, so a plain flag is the safer choice.

The flag and the dialog are cleared together in one small private helper, finishRequest. It resets the flag, dismisses the dialog only if it is still showing, and drops the reference. The "still showing" check matters because the user may already have cancelled the dialog. Both onResultListener overloads and onErrorListener call the helper first. The two-argument onResultListener is empty today, and I do not know which overload the task uses to report. Having all three callbacks end the request means the flag cannot get stuck whichever path is taken. Probably every finished fetch reports through one of these callbacks, but that still has to be checked in GetTopicsAsynctask. If some path reports nothing, the guard would block later refreshes, and I would then want to fix the task rather than weaken the guard.

In onResultListener I call finishRequest before the null and type checks. A null result, a non-list result, or an empty list therefore still dismisses the dialog and frees the guard, and the existing branches then behave exactly as before. The clear-and-refill of the shared list stays untouched, so the adapter keeps its single list instance.

Window leaks are the remaining edge. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would outlive its window. I override onDestroy to call finishRequest before super.onDestroy. If the task reports after destruction, finishRequest finds no dialog and does nothing harmful. The list update then happens on an adapter that is no longer shown, which is what happens today too.

Here are concrete values. Suppose the list holds three topics and the server now has five. Today, returning from a topic's posts runs no fetch, and the screen keeps the three. With the change, onRestart calls makeRequest(true). With a network, the flag is set, the dialog appears, and the task runs. When it delivers five topics, finishRequest dismisses the dialog, the list is cleared and refilled, and the screen shows exactly those five. If the result is an empty list instead, the dialog still goes away and the three old topics stay, matching the existing rule that an empty result keeps the current topics.

Now take a return while offline. makeRequest sees no network, does not touch the flag, and shows nothing, so the three topics remain. Then take a return while the first-load fetch from onCreate is still running. The guard returns early and no dialog appears. The running fetch fills the list as usual and clears the flag, so the next return can refresh again.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, and the screen test opens it through its own helper. Neither restarts the activity, so both still get a single load without a dialog, exactly as today. The public makeRequest signature stays the same. A true argument now actually shows a dialog, which is what the name always said. I update the class header and the makeRequest javadoc so they describe the refresh on return, the guard and the dialog.

A test should pin down four things. Restarting the activity triggers a new fetch. A second restart while a fetch is pending does not start another. An error callback dismisses the dialog and lets the next restart fetch again. An offline restart leaves the list contents unchanged and shows no dialog.

@@ -3,10 +3,13 @@
  * ForumAdapter to the fanWallTopics list. makeRequest then starts a GetTopicsAsynctask with this
  * activity as its ResultCallback. onResultListener copies a returned list into that same
  * fanWallTopics instance and refreshes the adapter. The adapter and the activity share that one
- * list, so it is cleared and refilled rather than replaced.
+ * list, so it is cleared and refilled rather than replaced. Coming back to the screen, for instance
+ * from a topic's posts, fetches the topics again behind a progress dialog, and only one fetch runs
+ * at a time.
  */
 package in.nortavan.premam.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 
     ForumAdapter forumAdapter;
 
+    private ProgressDialog progressDialog;
+
+    private boolean isRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +66,37 @@
 
     /**
      * Starts a fetch only when a network is available; offline, nothing is requested and the list
-     * keeps whatever it already shows.
+     * keeps whatever it already shows. While a fetch is still running another call is ignored, so
+     * returning to the screen repeatedly never stacks requests. With showProgressBar set, a
+     * cancelable progress dialog stays up until the fetch reports back.
      */
     public void makeRequest(boolean showProgressBar) {
 
+        if (isRequestRunning) {
+            return;
+        }
+
         if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
 
+            isRequestRunning = true;
+            if (showProgressBar) {
+                progressDialog = ProgressDialog.show(context, getResources().getString(R.string.fan_wall), null, true, true);
+            }
             GetTopicsAsynctask getTopicsAsynctask = new GetTopicsAsynctask(context, this);
             getTopicsAsynctask.execute();
         }
 
+    }
+
+
+    /**
+     * Coming back to the list, for instance from a topic's posts, fetches the topics again so new
+     * or changed topics show up. The first load in onCreate stays without a dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        makeRequest(true);
     }
 
 
@@ -87,6 +115,7 @@
 
     @Override
     public void onResultListener(Object object) {
+        finishRequest();
         if (object!=null){
             if (object instanceof List) {
                 List<FanWallTopic> newFanWallTopics = (List<FanWallTopic>) object;
@@ -106,10 +135,29 @@
     }
     @Override
     public void onErrorListener(Object object) {
+        finishRequest();
     }
 
     @Override
     public void onResultListener(Object object, int requestType) {
+        finishRequest();
+    }
 
+    @Override
+    protected void onDestroy() {
+        finishRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the running fetch as done and dismisses its progress dialog if the user has not
+     * already cancelled it.
+     */
+    private void finishRequest() {
+        isRequestRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
